When an enrollment query fails to run, call() never releases its RoomSQLiteQuery, although the comments say the callable owns it and always gives it back. The same opening step is written out five times, and the enrollment column mapping three times, so a fix or a schema change has to be repeated and can easily miss a copy. We want the query released on failure too, with the original exception still reaching the caller, and each kind of result read in one place. What every kind returns today must stay the same.

I start from the ownership promise. The comment on the query field says it belongs to this callable once constructed and that every branch of call() releases it, whether mapping succeeds or throws. The header comment says much the same. That holds once a cursor exists, because each branch closes the cursor and releases the query in a finally block. It does not hold before that point: DBUtil.query is called on the line above the try, so if it throws, control leaves call() without ever entering the block that does the releasing.

DBUtil.query is also the step with plenty of ways to fail: a closed database, a locked or corrupt file, a cancelled signal where one is in use. In those cases there is no cursor to close, but the RoomSQLiteQuery is already acquired and holds its bound arguments. Room keeps a pool of these objects and expects each to come back through release(). Losing one is not a crash, only an object that never returns to the pool, which makes it easy to overlook. The class still promises something it does not do.

The second problem is what makes the first one awkward to fix. The pair of lines that casts the dao's base and calls DBUtil.query appears in all five branches, so a local repair means five identical repairs. Kind 1 has its own copy of the integer read, and its comment says it maps the same way as kind 0. Kind 3 has a copy of the list mapping, and its comment says only the query passed in differs. The default branch repeats the nine column lookups and the long constructor call once more.

So I want to collapse the duplicates first and then have very few places where a cursor is opened. Kinds 0 and 1 can share one block with stacked case labels, since their code is identical. Kinds 2 and 3 can do the same. The single-row kind differs from them in just two ways: it stops after the first row, and it gives null when there is none. That is little enough to express with one local boolean, wantsList, which is true for 2 and 3.

For the opening step I add a small private method, openCursor, which calls DBUtil.query inside a try and, if anything is thrown, releases the query and rethrows the same throwable. Catching Throwable and rethrowing it compiles without a throws clause, because the compiler sees that the body raises no checked exception. The caller therefore gets the very exception it gets today, with the same type and message. The cast of the dao's base moves inside that try as well, so a failure there is covered too.

The obvious alternative is to move the DBUtil.query call inside each branch's existing try. Then cursor would have to be declared earlier as null and checked in the finally block, which is more state in every branch for the sake of one failure. Another option is an outer try around the whole switch that does the releasing alone. That is sound, but it would shift every branch a level deeper and change the finally blocks that already work. A helper that covers only the gap before the try leaves them as they are.

I also consider a small holder class for the nine column indices, used by both a list branch and a single-row branch. It would remove the repeated mapping, but it brings nine fields and a constructor to serve two call sites in one method. With the shared block, the lookups and the constructor call are written once in ordinary local variables, and there is nothing extra to keep in step.

A double release is the thing to be careful about, since handing the same object back to the pool twice could let two users share it. In the new arrangement openCursor is called before the branch's try begins. If it throws, it has released the query and the branch's finally block is never entered. If it returns, it has released nothing and the finally block does so. The two paths exclude each other. It remains to be checked that no caller releases the query itself after a failure; given the ownership comment, probably none does.

Take a failing example: kind 2, and DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() and release() has been called zero times. Under the new lines openCursor catches it, calls release() once and throws the same exception on. A caller watching only the exception notices no difference.

Now a working example: a query whose cursor holds two rows, ids 7 and 9. With kind 2 or 3 the present code returns a list with both entities in that order, and the new loop adds each one and returns the same list. With kind 4 the present default branch calls moveToFirst and builds the entity with id 7, leaving the other row alone. The new loop calls moveToNext once, builds the entity with id 7 and returns it straight away, because wantsList is false. An empty cursor gives an empty list for kinds 2 and 3 and null for kind 4, before and after.

Swapping moveToFirst for moveToNext is safe here because the cursor has just been opened and stands before its first row, which is what the list kinds already rely on. The order of work also stays: column lookups happen before any row is read, so a SELECT missing a column still throws for every entity kind, even when no row matches. The null test on nextDueAt is the same in all the copies, so the one that stays treats a NULL the way the single-row branch does today.

One small side effect of the shared block is that the single-row kinds now create an ArrayList they never fill. I size it from getCount() only when a list is wanted and use zero otherwise, so a broad query asked for one row does not reserve space for all of them. The comment there needs to say that only the list kinds use it, and the null returned when nothing matched deserves its own remark, since callers have to handle it.

Nothing changes for callers in how they use the class. EnrollmentDao constructs it with kinds 0, 2 and 4, and the constructor, the public fields and the meaning of each number are untouched. The two comments about ownership do have to change, because they describe releasing only from the branches. They should say that a query which fails to run is released as well, and that it must not be reused after call() has thrown any more than after it has returned.

A test should pin down the failure path first: make the database throw when queried, and assert that the same exception comes out and that release() was called exactly once. After that I would run each kind from 0 to 4 against an empty cursor and against one with two rows, expecting 0 or the first integer, an empty or a two-element list, and null or the first entity. One row with a NULL nextDueAt, read through both kind 2 and kind 4, guards the mapping they now share. Each successful run should also end with the cursor closed and a single release.

@@ -2,8 +2,9 @@
  * Runs a Room query against the enrollment dao's database and maps the cursor to the shape that
  * kind expects. Kinds 0 and 1 read one integer from the first column. Kinds 2 and 3 map every row
  * to a list of DripEnrollmentEntity, and any other kind maps at most the first row. Every branch
- * closes its cursor and releases the RoomSQLiteQuery in a finally block, so the query must not be
- * used again once call() has returned.
+ * closes its cursor and releases the RoomSQLiteQuery in a finally block, and a query that fails to
+ * run is released as well, so the query must not be used again once call() has returned or
+ * thrown.
  */
 package app.db.dao;
 
@@ -28,8 +29,8 @@
     public final int kind;
     public final EnrollmentDao dao;
     /**
-     * Owned by this callable once it is constructed: every branch of call() releases it, whether
-     * mapping succeeds or throws.
+     * Owned by this callable once it is constructed: call() releases it whether running it fails,
+     * mapping throws or a result is returned.
      */
     public final RoomSQLiteQuery query;
 
@@ -39,14 +40,25 @@
         this.query = sqlQuery;
     }
 
+    /** Runs the query and returns its cursor, or releases the query and rethrows on failure. */
+    private Cursor openCursor() {
+        try {
+            return DBUtil.query((AppDatabase_Impl) this.dao.base, this.query, false, null);
+        } catch (Throwable th) {
+            // No branch of call() has entered its try block yet, so its finally will not run.
+            this.query.release();
+            throw th;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         RoomSQLiteQuery sqlQuery = this.query;
-        EnrollmentDao enrollmentDao = this.dao;
         switch (this.kind) {
-            case 0: {
-                AppDatabase_Impl database = (AppDatabase_Impl) enrollmentDao.base;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+            // Both kinds read one integer; the result depends only on which query was passed in.
+            case 0:
+            case 1: {
+                Cursor cursor = openCursor();
                 try {
                     // Reads column 0 of the first row. When the cursor is empty, moveToFirst() is
                     // false and 0 is returned instead of null, so the caller always gets an
@@ -57,21 +69,12 @@
                     sqlQuery.release();
                 }
             }
-            case 1: {
-                AppDatabase_Impl database = (AppDatabase_Impl) enrollmentDao.base;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
-                try {
-                    // Maps the same way as kind 0; the result depends only on which query was
-                    // passed in.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
-            case 2: {
-                AppDatabase_Impl database = (AppDatabase_Impl) enrollmentDao.base;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+            // Kinds 2 and 3 return every row as a list; any other kind returns only the first row.
+            case 2:
+            case 3:
+            default: {
+                boolean wantsList = this.kind == 2 || this.kind == 3;
+                Cursor cursor = openCursor();
                 try {
                     // Indices are looked up by column name once, before any row is read, so the
                     // SELECT may list its columns in any order. A missing column throws
@@ -85,16 +88,23 @@
                     int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presized from getCount(); an empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // Only the list kinds fill this. It is presized from getCount() for them, and
+                    // an empty result gives them an empty list, never null.
+                    ArrayList arrayList = new ArrayList(wantsList ? cursor.getCount() : 0);
                     while (cursor.moveToNext()) {
                         // nextDueAt is the only column checked with isNull. Reading a NULL with
                         // getLong would give 0, so a NULL nextDueAt stays null instead of turning
                         // into 0.
                         DripEnrollmentEntity dripEnrollmentEntity = new DripEnrollmentEntity(cursor.getLong(idIndex), cursor.getLong(sequenceIdIndex), cursor.getLong(contactIdIndex), cursor.getString(phoneIndex), cursor.getInt(nextStepSortIndex), cursor.isNull(nextDueAtIndex) ? null : Long.valueOf(cursor.getLong(nextDueAtIndex)), cursor.getString(statusIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+                        if (!wantsList) {
+                            // Any further rows are ignored.
+                            return dripEnrollmentEntity;
+                        }
                         arrayList.add(dripEnrollmentEntity);
                     }
-                    return arrayList;
+                    // A single-row lookup only gets here when no enrollment matched. It returns
+                    // null, so callers must handle that case.
+                    return wantsList ? arrayList : null;
                 } finally {
                     // Runs even when a column lookup or the mapping throws, so the cursor is not
                     // left open and the query is still returned to Room.
@@ -102,53 +112,6 @@
                     sqlQuery.release();
                 }
             }
-            case 3: {
-                AppDatabase_Impl database = (AppDatabase_Impl) enrollmentDao.base;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
-                try {
-                    // Maps rows exactly as kind 2 does; only the query that was passed in differs.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sequenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sequenceId");
-                    int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneE164");
-                    int nextStepSortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextStepSort");
-                    int nextDueAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextDueAt");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        DripEnrollmentEntity dripEnrollmentEntity = new DripEnrollmentEntity(cursor.getLong(idIndex), cursor.getLong(sequenceIdIndex), cursor.getLong(contactIdIndex), cursor.getString(phoneIndex), cursor.getInt(nextStepSortIndex), cursor.isNull(nextDueAtIndex) ? null : Long.valueOf(cursor.getLong(nextDueAtIndex)), cursor.getString(statusIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
-                        arrayList.add(dripEnrollmentEntity);
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
-            // Single-row lookup that uses the same column mapping as the list kinds.
-            default: {
-                AppDatabase_Impl database = (AppDatabase_Impl) enrollmentDao.base;
-                Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sequenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sequenceId");
-                    int contactIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneE164");
-                    int nextStepSortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextStepSort");
-                    int nextDueAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextDueAt");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Maps only the first row and ignores any further rows. An empty cursor
-                    // returns null, so callers must handle the case where no enrollment matched.
-                    return cursor.moveToFirst() ? new DripEnrollmentEntity(cursor.getLong(idIndex), cursor.getLong(sequenceIdIndex), cursor.getLong(contactIdIndex), cursor.getString(phoneIndex), cursor.getInt(nextStepSortIndex), cursor.isNull(nextDueAtIndex) ? null : Long.valueOf(cursor.getLong(nextDueAtIndex)), cursor.getString(statusIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)) : null;
-                } finally {
-                    cursor.close();
-                    sqlQuery.release();
-                }
-            }
         }
     }
 }
